SaveVerifyUseCase can only follow one save at a time. If `execute` is called for a second device while the first is still being checked, the first caller never gets a result. A retry left over from the first check can then fetch the second device again and report on it twice. Checks of different devices should run independently, each reporting its own outcome once and then doing nothing more. A new call for a device already being checked should replace the older check, which stays silent. The signature of `execute`, the retry limit and the delay must not change.

The use case keeps everything about a running check in its own properties: `deviceSerial`, `unsavedDeviceData`, `liveData`, `handover`, `isCustomer`, `retryCount` and `getAppsLiveData`. `execute` overwrites the request properties, sets `retryCount` to 0, creates a new `MutableLiveData` and starts a fetch. That works as long as the previous check has already reported. A check may stay open for several rounds of 2000 ms, though, so a second call can easily arrive in between.

Two things go wrong in that case. First, `liveData` now points at the new object, so nothing can reach the LiveData that the first caller holds. Second, `execute` does not touch the handler, so a retry that the first check posted is still waiting. Its lambda calls `retrieveApps(isCustomer)`, which reads `deviceSerial` at the time it runs, and by then that property describes the second request.

Here is a concrete sequence. `execute` runs for device "A" at 0 ms, its payload arrives almost at once with an unchanged timestamp, `retryCount` becomes 1 and a retry is posted for about 2000 ms. At 1000 ms `execute` runs for device "B", and at 1500 ms B's payload compares as `SAVE_OK` and is posted. At about 2000 ms the leftover retry fetches "B" again, and its payload is compared and posted a second time. The LiveData returned for "A" never receives a value.

The same leftover callback also does harm when B is slower. If B's first fetch is still running at 2000 ms, `retrieveApps` detaches the observer from it and starts the fetch over. If B's first comparison also asks for a retry, two chains of callbacks share one `retryCount`, so the limit of 10 can be reached sooner than the delay suggests, and a save that only needs a little longer may be reported as failed.

The cause is ownership: the state belongs to a call, but it is stored on the use case. I therefore give each `execute` call its own `Verification` object, which holds the request, the result LiveData, the counter, the current fetch, the observer and the retry callback. With the same sequence, A's callback at 2000 ms fetches "A", A's count goes from 1 to 2 when that payload arrives, and B has reported exactly once.

A smaller fix would be to clear the handler at the start of `execute`. That would stop the stray retry, but the first caller would still wait forever, even when the two calls concern different devices that have nothing to do with each other. Creating a new use case per call would also separate them, but `SaveToCloudUseCase` calls `execute` on a `SaveVerifyUseCase` that it appears to hold, so the separation has to live inside this class.

Calls for the same device need a different rule. If the second save has overwritten the first, the device probably no longer matches the first call's `unsavedDeviceData`, and an independent first check would use up its retries and end with a misleading failure. I therefore keep the running checks in a map keyed by `deviceSerial`, and a newer call stops the older one. The older LiveData stays silent, which is what happens today, but its retry and its observer go away as well.

Stopping a check requires the handler to know which callback to remove. The present `retry` passes a fresh lambda to `postDelayed` and keeps no reference to it. I store one `Runnable` per check in `retryFetch`, post that one, and pass the same object to `removeCallbacks`. This touches only the callback of the check being replaced, so a retry waiting for another device stays in place. `postDelayed` with the same delay constant is still the only way a retry is scheduled.

The order inside `retrieveApps` matters too. Today it calls `observeForever` before it assigns `getAppsLiveData`. If the returned LiveData already has a value, `observeForever` delivers it immediately, and `determineEquality` tries to detach from the previous fetch or from null. The observer then stays on the new one, so a later value would be compared after the check has reported. Assigning the property first makes the detaching hit the right object, and a finished check really does stay quiet.

A check leaves the map when it reports, both in the branch for a missing payload and after a comparison that is not `RETRY`. In both places the entry is removed before the value is set. Setting a LiveData value can run observers synchronously, and one of them may call `execute` again for the same device. If the removal came afterwards, it would throw out the entry of the new check, and a third call could then no longer stop it.

For the helpers I use private extension functions on `Verification`. `determineEquality` already refers to `retryCount`, `liveData` and `unsavedDeviceData` by their short names, and with a receiver those names resolve to the right check without passing an argument everywhere. Moving all the logic into the nested class would work equally well, but it would move and re-indent most of the file without any gain in behaviour. `compareApps` keeps its three parameters and asks its receiver whether a retry is still allowed.

For callers the contract stays compatible. `execute` takes the same four arguments and returns a `LiveData<SaveAppsResult>`, and the constructor that the factory calls is untouched. The visible difference is that an earlier LiveData for another device now does receive its result. A caller that forwards several of these results into one stream would see both, so it is worth checking how the result is consumed.

The map itself needs no locking. `observeForever` has to be called on the main thread, so `execute` already runs there, and retries that end in `observeForever` must run there as well. What still has to be checked is whether `getAppsUseCase.execute` copes with overlapping fetches for two devices. It probably returns a separate LiveData per call, and overlapping calls can already happen today when `execute` is called twice in quick succession.

A test should start checks for two serials, let the first one ask for a retry, finish the second, advance the looper by 2000 ms, and assert that the next fetch uses the first serial and that each LiveData receives one value. A second test should call `execute` twice for one serial and assert that the older LiveData stays empty and that only the newer check fetches again. A third should return a fetch LiveData that already holds a value and assert that a later value causes no further report. It should also be confirmed that the tenth payload still ends in a failure.

@@ -1,10 +1,10 @@
 /*
  * Checks that a save reached the device by fetching its apps and comparing each unsaved entry with
- * the device's matching app. execute stores the request, creates a fresh result LiveData and
- * starts retrieveApps. The observer detaches on every arrival, then determineEquality merges the
- * per-app outcomes into one result. A RETRY outcome schedules another fetch through the handler,
- * and every other outcome is posted as a SaveAppsResult. Each execute call resets this shared
- * state.
+ * the device's matching app. execute creates a Verification, which holds the request and a fresh
+ * result LiveData, and starts retrieveApps. The observer detaches on every arrival, then
+ * determineEquality merges the per-app outcomes into one result. A RETRY outcome schedules another
+ * fetch through the handler, and every other outcome is posted as a SaveAppsResult. Checks of
+ * different devices run side by side; a new call for the same device replaces the older check.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases
 
@@ -40,16 +40,34 @@
 		SAVE_FAILED_AND_FIRMWARE_OUTDATED
 	}
 
-	private lateinit var deviceSerial: String
-	private lateinit var unsavedDeviceData: List<DeviceData>
-	private lateinit var liveData: MutableLiveData<SaveAppsResult>
-	private var handover = false
-	private var isCustomer = false
 	/**
-	 * Counts the payloads handled in the current execute; it is raised before comparing.
+	 * One running check, created by execute. It owns all state of that call, so checks of
+	 * different devices cannot disturb each other.
 	 */
-	private var retryCount = 0
-	private var getAppsLiveData: LiveData<AppsPayload>? = null
+	private inner class Verification(
+		val deviceSerial: String,
+		val unsavedDeviceData: List<DeviceData>,
+		val handover: Boolean,
+		val isCustomer: Boolean
+	) {
+		val liveData = MutableLiveData<SaveAppsResult>()
+		/**
+		 * Counts the payloads handled in this check; it is raised before comparing.
+		 */
+		var retryCount = 0
+		var getAppsLiveData: LiveData<AppsPayload>? = null
+		val observer = createObserver()
+		/**
+		 * Kept as one object, so that stop can remove a retry that is still waiting.
+		 */
+		val retryFetch = Runnable { retrieveApps() }
+	}
+
+	/**
+	 * The running checks by device serial. An entry leaves when its check reports a result or
+	 * when a newer call for the same device replaces it.
+	 */
+	private val verifications = mutableMapOf<String, Verification>()
 	/**
 	 * The no-argument Handler uses the looper of the thread that creates this use case, so retries
 	 * run there 2000 ms later.
@@ -60,7 +78,7 @@
 	 * becomes RETRY while retries remain, and otherwise becomes a failure marked by
 	 * isFirmwareOutdated.
 	 */
-	private fun compareApps(appName: String, savedDeviceData: DeviceData?, unsavedDeviceData: DeviceData?): CompareResult {
+	private fun Verification.compareApps(appName: String, savedDeviceData: DeviceData?, unsavedDeviceData: DeviceData?): CompareResult {
 		var result: CompareParameterUseCase.ParamEvaluationResult
 		val isSameTimestamp: Boolean = savedDeviceData != null && unsavedDeviceData != null && savedDeviceData.timestamp == unsavedDeviceData.timestamp
 		result = compareParameterUseCase.execute(appName, savedDeviceData, unsavedDeviceData)
@@ -79,38 +97,50 @@
 	/**
 	 * With a limit of 10, payloads 1 to 9 may retry, and the tenth reports failure.
 	 */
-	private val shouldRetry: Boolean
+	private val Verification.shouldRetry: Boolean
 		get() = retryCount < MAX_RETRY_COUNT
 
 	/**
 	 * Registered with observeForever, so it is removed by hand. A null payload or null apps list
 	 * ends the check with SAVE_FAILED and no retry.
 	 */
-	private val observer = object : Observer<AppsPayload?> {
+	private fun Verification.createObserver(): Observer<AppsPayload?> = object : Observer<AppsPayload?> {
 		override fun onChanged(payload: AppsPayload?) {
 			if (payload != null && payload.apps != null) {
 				determineEquality(payload.apps)
 			} else {
 				Timber.e("Unable to retrieve apps")
 				getAppsLiveData?.removeObserver(this)
+				verifications.remove(deviceSerial)
 				liveData.value = SaveAppsResult(SaveAppsResult.Result.SAVE_FAILED, handover)
 			}
 		}
 	}
 
-	private fun retrieveApps(isCustomer: Boolean) {
+	private fun Verification.retrieveApps() {
 		// Detaching first lets only the newest fetch drive a comparison.
 		getAppsLiveData?.removeObserver(observer)
 		val newLiveData = getAppsUseCase.execute(deviceSerial, false, isCustomer)
+		// Stored before observing, because a value that is already present arrives immediately
+		// and the observer must be able to detach from this fetch.
+		getAppsLiveData = newLiveData
 		newLiveData.observeForever(observer)
-		getAppsLiveData = newLiveData
 	}
 
-	private fun retry(): Boolean {
-		return handler.postDelayed({ retrieveApps(isCustomer) }, RETRY_DELAY_MILLISECONDS)
+	private fun Verification.retry(): Boolean {
+		return handler.postDelayed(retryFetch, RETRY_DELAY_MILLISECONDS)
 	}
 
-	private fun determineEquality(deviceDataList: List<DeviceData>) {
+	/**
+	 * Drops the waiting retry and detaches from the running fetch. The LiveData of this check
+	 * receives no result afterwards.
+	 */
+	private fun Verification.stop() {
+		handler.removeCallbacks(retryFetch)
+		getAppsLiveData?.removeObserver(observer)
+	}
+
+	private fun Verification.determineEquality(deviceDataList: List<DeviceData>) {
 		getAppsLiveData?.removeObserver(observer)
 		retryCount++
 		var result: CompareResult = CompareResult.SAVE_OK
@@ -124,6 +154,10 @@
 				result = appResult
 			}
 		}
+		// Removed before posting, so that an observer calling execute again keeps its new entry.
+		if (result != CompareResult.RETRY) {
+			verifications.remove(deviceSerial)
+		}
 		when (result) {
 			CompareResult.RETRY -> retry()
 			CompareResult.SAVE_FAILED_AND_FIRMWARE_OUTDATED -> liveData.value = SaveAppsResult(SaveAppsResult.Result.SAVE_FAILED_AND_FIRMWARE_OUTDATED, handover)
@@ -134,14 +168,12 @@
 	}
 
 	fun execute(deviceSerial: String, unsavedDeviceData: List<DeviceData>, handover: Boolean, isCustomer: Boolean): LiveData<SaveAppsResult> {
-		this.deviceSerial = deviceSerial
-		this.unsavedDeviceData = unsavedDeviceData
-		this.handover = handover
-		this.retryCount = 0
-		this.isCustomer = isCustomer
-		this.liveData = MutableLiveData()
-		retrieveApps(isCustomer)
-		return liveData
+		// The older check would compare against data that this save may have overwritten.
+		verifications.remove(deviceSerial)?.stop()
+		val verification = Verification(deviceSerial, unsavedDeviceData, handover, isCustomer)
+		verifications[deviceSerial] = verification
+		verification.retrieveApps()
+		return verification.liveData
 	}
 
 	companion object {
